OnlineContent spells out the same work in several places. The play button repaint is written three times. Looking up the playing station's row and recording it as highlighted is written once in onChanged and again, differently, at the end of the list reload. onChanged also mixes the button, the station details and the row scrolling in one long body, so a fix to one of them is easily missed elsewhere. Please give each of these jobs a single home and flatten the nested conditions. What the user sees, including icons, scrolling, delays and favorite handling, must stay exactly the same.

The fragment has three visible jobs when the station changes: paint the play button, show the station's details, and move the highlighted row. Today none of them has a place of its own. onChanged does all three in one body, and parts of the same work are repeated in onResume, in onlineChanged and in the block that runs after the list is reloaded.

The clearest repetition is the play button. The call mSkinAttr.apply(it, mSkinCore.skinDelegate) inside playView?.let stands in onResume, in the delayed block of onChanged, and in onlineChanged. All three mean "repaint the button from the current global state", but a reader has to compare them to be sure. I want one private function, repaintPlayButton, and three calls to it.

The second repetition is harder to spot because the two versions look different. onChanged computes pos as -1 for a null song and otherwise asks mAdapter.mData.positionOf. The reload takes the playing song through a safe call, applies a block to a nullable Int, checks it for null and for being at least 0, and finally stores this ?: -1. Both answer the same question: which row belongs to this song, with -1 for none. A small adapterPositionOf, which accepts a nullable MediaSource, covers both and removes the nullable receiver.

The reload also reaches the presenter through LauncherApplication.me.onlinePresenter, while the other code I am touching reads globalOnline. That property resolves to the same expression on every access, so using it in the reload reads the same presenter at the same moment.

I do not want to merge the reload's row handling with the one in onChanged, although that is tempting. After a reload the list always jumps to the playing row, even if that row is already visible, and it sends no extra change notification for the row. onChanged refreshes the old and the new row, and scrolls only when the new one is outside the visible range or at its top. One function with a flag would hide that difference, so I prefer jumpToPlayingSong and moveHighlight side by side, both built on adapterPositionOf.

moveHighlight is where the nesting goes away. The present code wraps everything in songsRecyclerView?.let, then in a comparison of lastPosition with pos, and then tests pos >= 0 twice. With early returns the order reads naturally: no list view, nothing to do; same position, nothing to do; refresh the old row; stop if there is no new row; scroll if needed; refresh the new row. The layout manager is also cast once instead of twice.

One detail needs care. The present code assigns lastPosition at the very end, after it has used the old value for the distance check. An early return for a negative pos would skip that assignment, so I copy the old value into oldPos first and store pos straight away. The distance check and the refresh of the previous row then use oldPos. When the list view is null, lastPosition stays untouched, as it does now, because that return comes before the assignment.

Take lastPosition 3, pos 10 and visible rows 0 to 7. Today row 3 is refreshed, 10 is greater than 7, the distance of 7 is greater than 5, so scrollToPosition(10) runs, row 10 is refreshed and lastPosition becomes 10. In the new function oldPos is 3, the same comparisons hold, and the same calls happen in the same order with the same final lastPosition.

Now take lastPosition 3 and a null song. Today pos is -1, row 3 is refreshed, both pos >= 0 branches are skipped and lastPosition becomes -1. In the new version adapterPositionOf returns -1, lastPosition is set to -1, row 3 is refreshed and the function returns before it reads the visible range. If lastPosition is already -1, both versions do nothing. A move from row 3 to row 0 with rows 0 to 7 visible still scrolls smoothly, because pos equals firstPos and the distance is only 3.

The visible range is now read after the old row has been refreshed rather than before. That does not change the result: notifyItemChanged on a RecyclerView adapter schedules work for the next layout pass and does not move any child immediately, so the first and last visible positions are the same on both sides of that call.

For the station details I split onChanged where the work already divides. showStation first detaches the favorite box's listener and then starts the handleOnline request, so the rule that restoring the box never writes back to the provider stays next to the request it protects. The detaching now happens after the delayed repaint is posted instead of before it. Posting only queues that repaint for 100 ms later, so the swap has no effect. The repaint keeps its coroutine on Dispatchers.Main, since I would rather not rest the thread guarantee on what mh is bound to. The row is still looked up after the request has been started.

The icon choice inside mSkinAttr has a smaller form of the same problem. It branches on onlineState and then evaluates isPlaying in two separate conditional expressions, one for resTitle and one for defId, which must stay in step. A single when that yields the name and the drawable id together makes a mismatched pair much harder to write. State 1 still wins over isPlaying: with onlineState 1 and isPlaying true, both versions choose online_loading_anim. With any other state and isPlaying true, both choose icon_style_media_pause. isPlaying is still read only when the state is not 1.

The comment on lastPosition says that onChanged and updateList write it, which stops being true, so it has to name moveHighlight and jumpToPlayingSong instead. Everything I introduce is private, and the signatures of onChanged and onlineChanged stay as they are. MediaExpand creates this fragment with a plain OnlineContent() call, and that keeps working because the constructor is not involved.

A test should pin down the row handling, since that is where the control flow changes most. Useful cases are the jump from 3 to 10, the smooth scroll from 3 to 0, a move to a row that is already visible below the first one, clearing with a null song, and a repeated call with the same song, which must notify nothing. For the reload I would check that a playing station in the list causes a jump even when it is visible, and that a missing station leaves lastPosition at -1. For the button it is enough to check the three icon choices.

@@ -143,9 +143,7 @@
             Log.e(TAG, " MusicContent onResume  ${playingSong} ")
             onChanged(mOnline?.isPlaying ?: false, playingSong)
         }
-        playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
-        }
+        repaintPlayButton()
     }
 
     override fun onPause() {
@@ -181,14 +179,13 @@
     private val mSkinAttr = object : DrawableSkinAttr(null, R.drawable.icon_style_media_play) {
         override fun apply(view: View, delegate: SkinDelegate) {
             // State 1 shows the loading animation instead of play/pause
-            if (globalOnline.onlineState == 1) {
-                resTitle = "online_loading_anim"
-                defId = R.drawable.online_loading_anim
-            } else {
-                val isPlaying = globalOnline.isPlaying
-                resTitle = if (isPlaying) "icon_style_media_pause" else "icon_style_media_play"
-                defId = if (isPlaying) R.drawable.icon_style_media_pause else R.drawable.icon_style_media_play
-            }
+            val (title, id) = when {
+                globalOnline.onlineState == 1 -> "online_loading_anim" to R.drawable.online_loading_anim
+                globalOnline.isPlaying -> "icon_style_media_pause" to R.drawable.icon_style_media_pause
+                else -> "icon_style_media_play" to R.drawable.icon_style_media_play
+            }
+            resTitle = title
+            defId = id
             super.apply(view, delegate)
         }
 
@@ -202,25 +199,38 @@
     }
 
     /**
-     * Adapter position of the highlighted row, -1 for none; written by both onChanged and
-     * updateList.
+     * Shows the icon for the global presenter's state at the time of the call.
+     */
+    private fun repaintPlayButton() {
+        playView?.let {
+            mSkinAttr.apply(it, mSkinCore.skinDelegate)
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted row, -1 for none; written by both moveHighlight and
+     * jumpToPlayingSong.
      */
     private var lastPosition = -1
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e(TAG, " >>>>>>>  00 mSkinAttr  onChanged")
+        // The repaint runs 100 ms later on the main thread and reads the global presenter then,
+        // not the isPlaying argument.
+        mh?.postDelayed({
+            CoroutineScope(Dispatchers.Main).launch { repaintPlayButton() }
+        }, 100)
+        showStation(song)
+        moveHighlight(adapterPositionOf(song))
+    }
+
+    /**
+     * Requests the station info for the song and fills the detail views once it arrives.
+     */
+    private fun showStation(song: MediaSource?) {
         // The listener is detached until the checkbox is restored from the loaded station, so
         // restoring it never writes a favorite back to the provider. It is reattached only when
         // there is a song.
         mFavorite?.setOnCheckedChangeListener(null)
-        // The repaint runs 100 ms later on the main thread and reads the global presenter then,
-        // not the isPlaying argument.
-        mh?.postDelayed({
-            CoroutineScope(Dispatchers.Main).launch {
-                playView?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
-            }
-        }, 100)
         RadioRes.require().handleOnline(song?.path) { info: RadioSource?, bmp ->
             // A result for an earlier song is dropped.
             if (song != globalOnline.playingSong) return@handleOnline
@@ -237,29 +247,49 @@
                 }
             }
         }
-        val pos = if (song == null) -1 else mAdapter.mData.positionOf(song)
-        songsRecyclerView?.let {
-            val firstPos = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastPos = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Example: lastPosition 3, pos 10, visible rows 0 to 7; row 3 is refreshed, 10 is past
-            // 7 and 7 rows exceed 5, so the list jumps, then row 10 is refreshed and lastPosition
-            // becomes 10.
-            if (lastPosition != pos) {
-                if (lastPosition >= 0) {
-                    mAdapter.notifyItemChanged(lastPosition)
-                }
-                // pos equal to firstPos also scrolls, since the top row may be only partly
-                // visible.
-                if (pos >= 0 && (pos <= firstPos || pos > lastPos)) {
-                    if (lastPosition == -1 || abs(pos - lastPosition) > 5) it.scrollToPosition(pos)
-                    else it.smoothScrollToPosition(pos)
-                }
-                if (pos >= 0) {
-                    mAdapter.notifyItemChanged(pos)
-                }
-                lastPosition = pos
-            }
-        }
+    }
+
+    /**
+     * Adapter position of the song's row, -1 for a null song or one that is not in the list.
+     */
+    private fun adapterPositionOf(song: MediaSource?): Int =
+        if (song == null) -1 else mAdapter.mData.positionOf(song)
+
+    /**
+     * After a reload the list jumps to the playing station, visible or not; without a row for it
+     * the list stays where it is and lastPosition becomes -1.
+     */
+    private fun jumpToPlayingSong() {
+        lastPosition = adapterPositionOf(globalOnline.playingSong)
+        if (lastPosition >= 0) {
+            songsRecyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Refreshes the old and the new highlighted row and scrolls to the new one when needed; a pos
+     * of -1 only clears the highlight.
+     */
+    private fun moveHighlight(pos: Int) {
+        val list = songsRecyclerView ?: return
+        val oldPos = lastPosition
+        if (oldPos == pos) return
+        // Example: oldPos 3, pos 10, visible rows 0 to 7; row 3 is refreshed, 10 is past 7 and 7
+        // rows exceed 5, so the list jumps, then row 10 is refreshed.
+        lastPosition = pos
+        if (oldPos >= 0) {
+            mAdapter.notifyItemChanged(oldPos)
+        }
+        if (pos < 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val lastPos = manager.findLastVisibleItemPosition()
+        // pos equal to firstPos also scrolls, since the top row may be only partly visible.
+        if (pos <= firstPos || pos > lastPos) {
+            if (oldPos == -1 || abs(pos - oldPos) > 5) list.scrollToPosition(pos)
+            else list.smoothScrollToPosition(pos)
+        }
+        mAdapter.notifyItemChanged(pos)
     }
 
     private var job: Job? = null
@@ -288,16 +318,7 @@
                 // The diff's notifications describe the whole change, and replaceWithoutNotify
                 // installs the new nodes without notifying again.
                 mAdapter.replaceWithoutNotify(dest)
-                // After a reload the list jumps to the playing station; a null song or a position
-                // of -1 both leave lastPosition at -1.
-                LauncherApplication.me.onlinePresenter
-                    .playingSong
-                    ?.let { mAdapter.mData.positionOf(it) }.apply {
-                        if (this != null && this >= 0) {
-                            songsRecyclerView?.scrollToPosition(this)
-                        }
-                        lastPosition = this ?: -1
-                    }
+                jumpToPlayingSong()
             }
         }
     }
@@ -333,8 +354,6 @@
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
         Log.e(TAG, ">>>>>>>>>>>>>>>> #######  010101   onlineChanged source: $source  state: $state ")
-        playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
-        }
+        repaintPlayButton()
     }
 }
